Code that needs a whole family of drawables has to name every member itself. That applies to all the bitmap pictures, the three medals, the three nails and the wood and steel tiles. Each such copy can miss a member, and one that names both table constants handles the same drawable twice. IconResource should offer each of these four families ready-made, to Java as well as Kotlin. Medals should run from first to third place and nails from small to large, and every picture drawable should appear only once. Existing constants and equality must stay as they are.

The companion of IconResource gives every drawable a name, but it says nothing about which names belong together. The families are obvious to a person reading it: MEDAL_FIRST, MEDAL_SECOND and MEDAL_THIRD differ only in the place, and NAIL_MEDIUM and NAIL_SMALL only in the size. A program cannot make use of that. Code that wants all pictures, or the medal for a given place, has to spell the members out where it needs them.

That is awkward for two reasons. The knowledge of what makes up a family belongs beside the constants, because that is where a new member gets added. A copy kept elsewhere goes stale without any compile error when a picture is added here. The likely users are code that loads images ahead of time and code that draws a result by rank, although I am inferring that need from the shape of the constants and have not found it written down anywhere.

The table pictures show how easily a handwritten copy goes wrong. TABLE_DUPLICATE is built from R.drawable.bitmap_table, the same drawable as TABLE, and its comment says the two are equal and hash alike. Someone who copies every picture constant into a plain list gets 50 entries for 49 drawables, and a loop over that list handles bitmap_table twice. A set hides the mistake, but a list does not. The class already knows about this overlap, so it is the right place to settle it once.

I will therefore add four lists to the companion: PICTURES, MEDALS, NAILS and TILES. PICTURES holds the 49 distinct bitmap pictures in the order in which they are declared, with TABLE present and TABLE_DUPLICATE left out. Leaving it out loses nothing for lookups, since equality goes by resource id: PICTURES.contains(TABLE_DUPLICATE) is still true, and PICTURES.indexOf(TABLE_DUPLICATE) gives 21, the index of TABLE. The comment on TABLE_DUPLICATE should say that it is left out, or a later reader may take the omission for an oversight and put it in.

The order carries meaning in two of the lists. MEDALS runs first, second, third, so the medal for a place is the element at place minus one. For place 2, a caller today needs its own branch to arrive at MEDAL_SECOND, while afterwards MEDALS[1] is that same instance. Place 4 has no medal: MEDALS[3] throws an IndexOutOfBoundsException, and MEDALS.getOrNull(3) returns null, so a Kotlin caller can choose which behaviour it wants. I prefer a list to a function that takes the place, because a function would force one of those answers on everybody and would not help code that wants all three medals.

NAILS goes from small to large, because an index that grows with the size is the least surprising choice. The constants themselves are declared in alphabetical order, with NAIL_SMALL last, so the list deliberately does not follow the declarations here. NAILS[0] is NAIL_SMALL and NAILS[2] is NAIL_LARGE. The comment has to state this, since a reader who looks at the nearby declarations would otherwise expect the reverse. TILES has no natural ranking, so it simply keeps the declaration order, from BEECH_TILE to WALNUT_TILE.

One alternative is to give each instance a property that states its family and to filter by it. That would touch every constant and widen the constructor, and it would raise the question of what family an instance built from a path alone belongs to. The shape drawer does create such instances, with a null id and a string. Another alternative is to have the constructor register each instance in a shared collection, but then those path-only instances would end up among the pictures too. Reflection over the fields would avoid the handwritten names, but it depends on naming patterns and on fields surviving the build unchanged. Explicit lists are longer, but they are plain and checked by the compiler.

Placement matters because companion properties are initialised from top to bottom. A list that stands above one of its constants would refer to a value that is not yet set, and the compiler rejects such a direct reference. Each list therefore goes directly below the last constant of its family: PICTURES after MONKEY, MEDALS after MEDAL_THIRD, NAILS after NAIL_SMALL and TILES after WALNUT_TILE. This also keeps each list close to the declarations that a maintainer touches when a family grows.

Java callers count as well. Java code already reads IconResource.RANK_ICON as a static field, which works because the icon constants carry @JvmField. I will put the same annotation on all four lists, including PICTURES, even though the picture constants around it are plain properties. Without it, Java would have to go through the companion and a getter for that one list, which would be an odd difference between four members that are meant to be used alike.

The lists have the type List, which is read-only in Kotlin. From Java, a list made by listOf with several elements cannot grow or shrink, but a call to set on it would succeed and alter the shared list. I accept that here, because these are constants that nobody has a reason to write to, and wrapping each of them would add noise for little gain.

What the lists cannot do is extend themselves. A new picture still has to be entered in two places, the constant and the list, and the compiler does not notice if the second is forgotten. The class comment should say so, together with the rule that a list stands below the constants it names. The constants, their ids and their null paths stay as they are, so code that uses them individually sees no difference.

A test should pin down the properties that a careless change could break. PICTURES should have as many entries as its own conversion to a set, 49 today, and should contain TABLE_DUPLICATE by equality. MEDALS should equal the first, second and third constants in that order, and NAILS the small, medium and large ones. TILES should have seven distinct entries. Finally, getResId should return an id for every element of all four lists, which holds because each element is a companion constant built with one.

@@ -3,7 +3,10 @@
  * there is no id. Equality and hashing use a single key: the resource id when present, the path
  * otherwise. Instances built for the same drawable are therefore interchangeable as map keys or
  * set members. The companion holds one shared instance per constant, and every one of them has a
- * resource id and a null path.
+ * resource id and a null path. It also lists the constants that belong together, in PICTURES,
+ * MEDALS, NAILS and TILES. A constant that joins one of these families has to be entered in its
+ * list by hand, and each list has to stand below the constants it names, since the companion is
+ * initialised from top to bottom.
  */
 package com.solderio.global
 
@@ -65,7 +68,7 @@
         val PEPPERONI = IconResource(R.drawable.bitmap_pepperoni, null)
         /**
          * Built from the same drawable as TABLE, so the two are equal and hash alike. In a set or
-         * as map keys they count as one entry.
+         * as map keys they count as one entry, and PICTURES lists TABLE only.
          */
         val TABLE_DUPLICATE = IconResource(R.drawable.bitmap_table, null)
         val TABLE_LIGHT = IconResource(R.drawable.bitmap_table_light, null)
@@ -90,6 +93,63 @@
         val SPRING_PEACE = IconResource(R.drawable.bitmap_spring_peace, null)
         val MONKEY = IconResource(R.drawable.bitmap_monkey, null)
 
+        /**
+         * Every bitmap picture once, in the order declared above. TABLE_DUPLICATE is left out
+         * because it names the same drawable as TABLE.
+         */
+        @JvmField
+        val PICTURES = listOf(
+            FLOWERS1,
+            FLOWERSB9,
+            TOWER4,
+            TIGER,
+            STATUE_OF_LIBERTY,
+            TAJ_MAHAL,
+            LOBBY_AND_KID,
+            STAIR_CLIMBER_CAT,
+            SQUIRREL_IN_TREE,
+            LONDON_EYE,
+            WONDER_WHEEL,
+            TOWER5,
+            TREE2,
+            TOWER3,
+            SPHINX,
+            SPHINX2,
+            SWISS_CHARD,
+            LAKE,
+            SUSHI,
+            TEMPLE,
+            YARD,
+            TABLE,
+            SPIDER,
+            MOUNT_RUSHMORE,
+            LEONARDO,
+            LEONARDO2,
+            SOLDIERS,
+            PEPPERONI,
+            TABLE_LIGHT,
+            YACHT2,
+            STAR,
+            STARS,
+            TOWER1,
+            PUPPY,
+            NOEL,
+            NOEL2,
+            OWL,
+            SNOW_GLOBE,
+            LIBERTY1,
+            LIBERTY2,
+            PANDA,
+            DANCING,
+            SERENE_VASE,
+            SERENE_VASE2,
+            KYOTO_BLOSSOM,
+            NOODLES,
+            SPRING_BIRDS,
+            SPRING_PEACE,
+            MONKEY
+        )
+
         // The game's own icons and textures (toolbar, level list, joints, materials).
         @JvmField
         val ARROW = IconResource(R.drawable.icon_arrow, null)
@@ -141,6 +201,11 @@
         val MEDAL_SECOND = IconResource(R.drawable.icon_medal_second, null)
         @JvmField
         val MEDAL_THIRD = IconResource(R.drawable.icon_medal_third, null)
+        /**
+         * The medals from first to third place, so the medal for a place is at index place - 1.
+         */
+        @JvmField
+        val MEDALS = listOf(MEDAL_FIRST, MEDAL_SECOND, MEDAL_THIRD)
         @JvmField
         val MUSIC = IconResource(R.drawable.icon_music, null)
         @JvmField
@@ -149,6 +214,11 @@
         val NAIL_MEDIUM = IconResource(R.drawable.icon_nail_medium, null)
         @JvmField
         val NAIL_SMALL = IconResource(R.drawable.icon_nail_small, null)
+        /**
+         * The nails from small to large, which is not the order they are declared in.
+         */
+        @JvmField
+        val NAILS = listOf(NAIL_SMALL, NAIL_MEDIUM, NAIL_LARGE)
         @JvmField
         val OAK_TILE = IconResource(R.drawable.icon_oak_tile, null)
         @JvmField
@@ -189,6 +259,11 @@
         val TROPHY_ICON = IconResource(R.drawable.icon_trophy_icon, null)
         @JvmField
         val WALNUT_TILE = IconResource(R.drawable.icon_walnut_tile, null)
+        /**
+         * The wood and steel tiles, in the order declared above.
+         */
+        @JvmField
+        val TILES = listOf(BEECH_TILE, CHERRY_TILE, OAK_TILE, PINE2_TILE, PINE_TILE, STEEL_TILE, WALNUT_TILE)
         @JvmField
         val X = IconResource(R.drawable.icon_x, null)
         @JvmField
